Building a ParamActionLambda means passing a bare number for the kind and two untyped arguments, then picking one of two constructors whose only difference is argument order. The wrong pairing of kind and argument types compiles without complaint and only fails as a ClassCastException when the lambda is invoked. A caller should be able to build each of the four render variants by name, with the argument types that variant needs checked by the compiler. The kind numbers should be named too. Existing constructor calls must keep working and behave exactly as they do today.

The class stores a kind, two ints and two untyped objects. All the meaning lives in the switch inside l. Kind 0 forwards to R2.a_2.J with an a_2 and a c_2. Kind 1 forwards to a.a_2.i with a p0.o_2 and an F7.g_2. Kind 2 forwards to FeedItemKt.drawItem with a FeedItem and a p0.o_2. Every other kind falls to the default branch and forwards to F9.l_2.f with an a_2 and a p0.o_2. The casts happen only there, and the comment on firstArg says so: a mismatched argument surfaces as a ClassCastException in l, not when the object is built.

The root of the awkwardness is that construction has no types. Both constructors take Object for both arguments and a raw int for the kind. The second constructor's own comment warns that overload resolution chooses by whether the first argument is an int or an object. A caller who writes the arguments in the wrong order, or passes 1 where 3 was meant, gets no compiler help. The code is built quietly and only fails later, at composition time, far from the mistake. The feed code builds kind 2 as new ParamActionLambda(index, item, usedModifier, changed, 2), and the tests use the same literal kinds 0 through 3. Nothing in these calls says which render function a number selects.

I want one named static factory per variant, each with the parameter types its render function expects. I also want named constants for the four kinds, used both by the factories and by the switch cases. That way the number a caller sees and the branch l takes cannot drift apart. Because the factories take a_2, c_2, p0.o_2, F7.g_2 and FeedItem instead of Object, a wrong argument becomes a compile error. For kind 2, the factory takes the int index first, matching how drawItem receives it.

One alternative the code suggests is to move the casts into the constructors, so a wrong type fails at construction. That changes when existing callers see an exception and still gives no compile-time check. Another is to replace the int kind with an enum, but kind is a public final int field, and the feed code and the tests pass plain ints through the public constructors. Changing its type would break them. Typed factories on top of the unchanged constructors add safety without taking anything away.

The factories must resolve to the intended constructor. forR2J, forAI and forDrawItem pass flags first as an int, followed by two references. Only the first constructor accepts that shape, because the second would need a reference converted to int in third position, which is impossible. forF9F passes the two references first, so only the second constructor applies. In every case the fields end up exactly as a direct constructor call would set them. The flags/changedBits semantics described on the flags field stay as they are.

Take flags 4, changedBits 8, kind 1. Today l computes d0.c_2.X(4 | 1), which is X(5), and passes 8 last to a.a_2.i. With the new lines, forAI(host, data, 4, 8) builds the same object, and the switch reaches the branch labelled by the constant for kind 1, so the same X(5) and trailing 8 follow. Now take flags 3, changedBits 4, kind 0. Both before and after, l computes X(4 | 1), which is X(5), and passes 3 first to R2.a_2.J. forR2J(3, a, callback, 4) produces that same call.

Edge cases: the default branch still catches every kind other than 0, 1 and 2, not just 3. I keep it as default rather than narrowing it to the constant, so any caller passing another number behaves as before. The constant for kind 3 only names the value the factory uses. The constants must be compile-time constants, static final ints with literal initialisers, so they are valid case labels. The switch therefore compiles to the same branches.

The comments need mending where the change makes them incomplete. The header comment should point readers to the named factories. The comment on firstArg should say that the factories catch type mistakes at compile time and that only the raw constructors defer them to l. The second constructor's warning about argument order should mention the factories as the way to avoid the problem. The constructors stay public and unchanged, so the feed call and every test line still compile and produce the same replay.

A test should build each variant both through its factory and through the matching raw constructor. It should check that replay gives identical results, for example ["a.a_2.i", host, data, 5, 8] for forAI(host, data, 4, 8). It should also assert that each factory's kind field equals the corresponding constant, and that the constants keep the values 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds two integers and two untyped arguments. When l is called, it casts the arguments to the
  * types one of four static render functions expects and forwards them with the composer. Which
- * integer has bit 0 set before d0.c_2.X depends on kind.
+ * integer has bit 0 set before d0.c_2.X depends on kind. The static factories name each render
+ * function and take the argument types it expects, so a mismatch fails at compile time.
  */
 package app.actions;
 
@@ -15,6 +16,15 @@
 import Na.c_2;
 
 public final class ParamActionLambda implements e_2 {
+    /** Kind that forwards to R2.a_2.J. */
+    public static final int KIND_R2_J = 0;
+    /** Kind that forwards to a.a_2.i. */
+    public static final int KIND_A_I = 1;
+    /** Kind that forwards to FeedItemKt.drawItem. */
+    public static final int KIND_DRAW_ITEM = 2;
+    /** Kind that forwards to F9.l_2.f; any other unknown kind takes the same branch. */
+    public static final int KIND_F9_F = 3;
+
     public final int kind;
     /**
      * In kind 1 and default, flags is the adjusted value and changedBits is passed unchanged as
@@ -23,8 +33,9 @@
      */
     public final int flags;
     /**
-     * The casts happen only in l, so a wrong argument type surfaces there as a ClassCastException,
-     * not at construction.
+     * The casts happen only in l. When built through a factory the argument types are checked by
+     * the compiler; when built through a raw constructor a wrong argument type surfaces in l as a
+     * ClassCastException, not at construction.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -43,17 +54,17 @@
         d0.o_2 composer = (d0.o_2) o;
         ((Integer) o2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_R2_J: {
                 int changed = d0.c_2.X(changedBits | 1);
                 R2.a_2.J(flags, (a_2) firstArg, (c_2) secondArg, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_A_I: {
                 int changed = d0.c_2.X(flags | 1);
                 a.a_2.i((p0.o_2) firstArg, (F7.g_2) secondArg, composer, changed, changedBits);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DRAW_ITEM: {
                 int changed = d0.c_2.X(changedBits | 1);
                 FeedItemKt.drawItem(flags, (FeedItem) firstArg, (p0.o_2) secondArg, composer, changed);
                 return Unit.INSTANCE;
@@ -69,7 +80,7 @@
     /**
      * Sets the same fields as the first constructor but takes its arguments in a different order.
      * Overload resolution picks a constructor by whether the first argument is an int or an
-     * object, so callers must match the order they mean.
+     * object, so callers must match the order they mean, or use the typed factories below.
      */
     public ParamActionLambda(Object firstArg, Object secondArg, int flags, int changedBits, int kind) {
         this.kind = kind;
@@ -78,4 +89,24 @@
         this.flags = flags;
         this.changedBits = changedBits;
     }
+
+    /** Forwards to R2.a_2.J; flags is passed first and changedBits is adjusted. */
+    public static ParamActionLambda forR2J(int flags, a_2 first, c_2 second, int changedBits) {
+        return new ParamActionLambda(flags, first, second, changedBits, KIND_R2_J);
+    }
+
+    /** Forwards to a.a_2.i; flags is adjusted and changedBits is passed last. */
+    public static ParamActionLambda forAI(p0.o_2 host, F7.g_2 data, int flags, int changedBits) {
+        return new ParamActionLambda(flags, host, data, changedBits, KIND_A_I);
+    }
+
+    /** Forwards to FeedItemKt.drawItem; index is passed first and changedBits is adjusted. */
+    public static ParamActionLambda forDrawItem(int index, FeedItem item, p0.o_2 modifier, int changedBits) {
+        return new ParamActionLambda(index, item, modifier, changedBits, KIND_DRAW_ITEM);
+    }
+
+    /** Forwards to F9.l_2.f; flags is adjusted and changedBits is passed last. */
+    public static ParamActionLambda forF9F(a_2 first, p0.o_2 second, int flags, int changedBits) {
+        return new ParamActionLambda(first, second, flags, changedBits, KIND_F9_F);
+    }
 }
